Contact lists, history pages and read receipts go through these models on every chat reply. Real replies carry hundreds of members, messages or ids. This suite only ever parses one or two of each, so nothing guards those paths at realistic sizes. Any tuning of the deserialisers could silently drop, truncate or reorder entries, or make repeated name rendering stack suffixes, and every test would still pass. I want cases that pin the behaviour of these paths on large payloads and on repeated calls. Then performance work on them can be judged safely.

The existing cases check the parsing rules on tiny inputs. The member test reads one member as an object and two as an array. The history test reads two messages. The request test serialises two ids. The member array path, the recipient fix-up and the id list are exactly the parts that run for every entry of a reply, and they are where someone tuning throughput would look first. Probably that means avoiding an intermediate list, reusing buffers, or changing the one-or-many adapters. With only one or two elements, an off-by-one, an early stop or a reordering in such a rewrite would not show up. So the gap is one of scale, not of rules.

For contacts I want a group built in a loop with 250 members. Each member has ChatDesc set to M followed by its index. The test reads the group and checks that getMemberArray has 250 entries, with M0 first and M249 last. Then it repeats what the first test already does: it sets a driver name on the last member, calls storeMemberArrayAsMember, serialises, and parses again. After the round trip the copy must still have 250 members, M124 must still sit at index 124, and Dino must still be on the last one. Under the present code this simply confirms today's behaviour. If a faster adapter stops after the first chunk or reverses the order, it fails at a precise index.

I build the JSON with a StringBuilder rather than a literal. A 250-element literal would be unreadable, and the loop makes the expected value at each index obvious. No server is involved, which keeps the suite's rule that every input is built inline.

For names, the existing case shows that after setName("V1 (D1)") and setBaseName("V1") the call getName(true) gives V1 (D1), not V1 (D1) (D1). A list view calls this on every redraw. If someone caches the composed name, or stores it back into the name field to avoid rebuilding the string, the second call could stack a suffix. So I call getName(true) a second time and expect V1 (D1) again. I deliberately do not assert getName(false) there: the lines only pin it while name and base name agree, and I do not want to invent a rule.

For the client type, the current test pins from on vehiclegroup, rejects the constant name VEHICLE_GROUP, and checks that VEHICLE serialises as "VEHICLE". The comment already states the general rule that from matches the serialised text. The cheapest lookup tuning, such as a precomputed map, is where one constant could be missed. So I loop over values(), serialise each one, strip the quotes and feed the text back to from, expecting the same constant. This probably holds for every constant today, since the adapter writes exactly the text that from reads. I keep the text as written rather than lowercasing it, so locale rules play no part; the first assertions already cover lowercase.

For history I want a page of 200 messages, each with ChatDesc Van and one recipient whose ChatgroupDesc is G followed by its index. The test checks that getItem has 200 entries. For every message it calls fixObject and expects exactly one recipient carrying the right G value. That covers the one-object form at scale, where a shared or reused holder across items would show up as every message reporting the same group. I also check that getChatDesc(true) on the last message is just Van. The existing comment says it joins names the way contact names do, and the contact case shows the plain name when no driver is set.

For the read receipt, 300 ids from 1 to 300 go into the same constructor as today, through Arrays.asList on a Long array, so no new import is needed. The expected JSON is the existing envelope with the id list spelled out by the same loop. A serialiser that streams ids must keep them in order, unquoted and comma-separated, with the envelope fields after them in the current order. The current test already fixes that order, and I only widen the list.

Two examples show the shape. With the group input, index 0 gives M0 and index 249 gives M249. The round-tripped copy gives Dino at index 249 and no driver name elsewhere. With the history page, message 57 after fixObject gives one recipient with ChatgroupDesc G57. Under today's lines these already hold. The value of the new cases is that they keep holding after the hot paths change.

Nothing in the existing cases is loosened or removed. Apart from values(), substring and size, every new assertion uses only calls the file already makes in the same way: fromJson, toJson, getMemberArray, storeMemberArrayAsMember, fixObject, getItemArray, getChatgroupDesc, getChatDesc, getName and from. Plain loops are the only other addition. The sizes are large enough to exercise chunking and growth in any adapter, yet small enough that the suite stays instant.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    public void aLongMemberArrayKeepsItsSizeAndOrderThroughARoundTrip() {
+        // Busy groups send hundreds of members in one reply; every one must be read in order, and
+        // the round trip must neither drop nor reorder any of them.
+        int count = 250;
+        StringBuilder json = new StringBuilder("{\"ChatClientType\":\"CHATGROUP\",\"members\":{\"member\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ChatClientID\":\"").append(i).append("\",\"ChatDesc\":\"M").append(i).append("\"}");
+        }
+        json.append("]}}");
+        ChatContactsResponse.ItemContacts group = GsonUtils.fromJson(json.toString(), ChatContactsResponse.ItemContacts.class);
+        assertEquals(count, group.getMembers().getMemberArray().length);
+        assertEquals("M0", group.getMembers().getMemberArray()[0].getName());
+        assertEquals("M" + (count - 1), group.getMembers().getMemberArray()[count - 1].getName());
+        group.getMembers().getMemberArray()[count - 1].setDriverName("Dino");
+        group.getMembers().storeMemberArrayAsMember();
+        ChatContactsResponse.ItemContacts copy = GsonUtils.fromJson(GsonUtils.toJson(group), ChatContactsResponse.ItemContacts.class);
+        assertEquals(count, copy.getMembers().getMemberArray().length);
+        assertEquals("M124", copy.getMembers().getMemberArray()[124].getName());
+        assertEquals("Dino", copy.getMembers().getMemberArray()[count - 1].getDriverName());
+    }
+
+    @Test
     public void nameWithDriverUsesTheBaseName() {
         ChatContactsResponse.ItemContacts vehicle = new ChatContactsResponse.ItemContacts();
         vehicle.setName("V1");
@@ -57,6 +82,8 @@
         vehicle.setName("V1 (D1)");
         vehicle.setBaseName("V1");
         assertEquals("V1 (D1)", vehicle.getName(true));
+        // Lists ask for the name on every redraw; a second call must not stack another suffix.
+        assertEquals("V1 (D1)", vehicle.getName(true));
     }
 
     @Test
@@ -67,6 +94,11 @@
         assertNull(ChatClientType.from("VEHICLE_GROUP"));
         assertNull(ChatClientType.from(null));
         assertEquals("\"VEHICLE\"", GsonUtils.toJson(ChatClientType.VEHICLE));
+        // Every constant's serialized text must read back to that same constant.
+        for (ChatClientType type : ChatClientType.values()) {
+            String text = GsonUtils.toJson(type);
+            assertEquals(type, ChatClientType.from(text.substring(1, text.length() - 1)));
+        }
     }
 
     @Test
@@ -89,6 +121,30 @@
     }
 
     @Test
+    public void aLongHistoryPageKeepsEveryMessageAndItsOwnRecipient() {
+        // A full history page must keep every message, each with its own single recipient.
+        int count = 200;
+        StringBuilder json = new StringBuilder("{\"data\":{\"item\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"MessageID\":\"").append(i).append("\",\"ChatDesc\":\"Van\",")
+                    .append("\"recipients\":{\"recipient\":{\"ChatgroupDesc\":\"G").append(i).append("\"}}}");
+        }
+        json.append("]}}");
+        ChatHistoryResponse r = GsonUtils.fromJson(json.toString(), ChatHistoryResponse.class);
+        assertEquals(count, r.getData().getItem().size());
+        for (int i = 0; i < count; i++) {
+            ChatHistoryResponse.SubItem recipients = r.getData().getItem().get(i).getSubItem();
+            recipients.fixObject();
+            assertEquals(1, recipients.getItemArray().length);
+            assertEquals("G" + i, recipients.getItemArray()[0].getChatgroupDesc());
+        }
+        assertEquals("Van", r.getData().getItem().get(count - 1).getChatDesc(true));
+    }
+
+    @Test
     public void requestCarriesTheEnvelopeButNotTheTimeout() {
         ChatSendMessageReadRequest read = new ChatSendMessageReadRequest(305, "tok", new ChatSendMessageReadRequest.Params(Arrays.asList(7L, 8L)));
         // The timeout is set yet must not appear in the JSON; the id 305 passed to the constructor
@@ -97,4 +153,21 @@
         assertEquals("{\"parameters\":{\"msgids\":[7,8]},\"authToken\":\"tok\",\"requestType\":\"procedure\",\"alias\":\"SENDMSGREAD\","
                 + "\"methodId\":305,\"saveRequest\":false}", GsonUtils.toJson(read));
     }
+
+    @Test
+    public void aLargeReadReceiptListsEveryIdInOrder() {
+        // Marking a long backlog as read sends hundreds of ids; all must be written, in order.
+        Long[] ids = new Long[300];
+        StringBuilder expectedIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (long) (i + 1);
+            if (i > 0) {
+                expectedIds.append(',');
+            }
+            expectedIds.append(i + 1);
+        }
+        ChatSendMessageReadRequest read = new ChatSendMessageReadRequest(305, "tok", new ChatSendMessageReadRequest.Params(Arrays.asList(ids)));
+        assertEquals("{\"parameters\":{\"msgids\":[" + expectedIds + "]},\"authToken\":\"tok\",\"requestType\":\"procedure\","
+                + "\"alias\":\"SENDMSGREAD\",\"methodId\":305,\"saveRequest\":false}", GsonUtils.toJson(read));
+    }
 }
